The "Simplificado" tab lists every importable field of the current root in one long sorted table. An exam with many items and result lines gives dozens of rows that differ only in a number or an item code, so the user has to scroll to find, say, the rows of item HB. The user wants to type part of a description above the table and see only the rows that contain it, ignoring case. "Nenhum" must stay visible, and a selected field must stay selected when its row is shown. The typed text must still apply after switching the desmembramento combo.

The table on tab 0 is filled in two places today. When there are no desmembramento entries, the else branch of `iniciar` adds an empty row and then one row per `campos` key. It sorts with `modelo.ordenarColuna(0)` and renames row 0 to "Nenhum". When there are entries, `carregaCamposDesm` clears the model, adds "Nenhum" first, sorts the other rows with `ordenaCampos` (case-insensitive) and appends them. Neither path can narrow the list. Every leaf under an "Exame:" path that has no "Nome" or "Metodo" becomes a row, and the descriptions are built as "Resultado3 do item HB do campo Valor2" and the like, so the list grows quickly.

The obvious approach is to pull the row-building loop out into one method that takes the filter text and rebuilds from `campos`. That would make the two fill paths share one sort. I don't want that. One path sorts with `ordenarColuna` and the other with `ordenaCampos`. If either path switched to the other's sort, the order a user sees today could change, and nothing in the request asks for that. I could give the method a flag for which sort to use, but then the duplication would only move into the new method.

So I snapshot the rows after each normal fill and filter that snapshot. Whatever order the path produced stays, and filtering only drops rows. A new `guardarLinhasCompletas` reads column 0 and column 1 of every model row into a `List<String[]>` field, using `getValueAt(i, n).toString()`, the same way `acaoOk` already reads column 1. In the else branch of `iniciar` it runs right after `modelo.setValueAt("Nenhum", 0, 0)`, so row 0 of the snapshot is "Nenhum". In `carregaCamposDesm` it runs after the sorted rows are appended, where "Nenhum" is also row 0.

`aplicarFiltro` clears the model and adds back a copy of each snapshot row whose description, in lower case, contains the trimmed, lower-cased filter text. Index 0 is always kept, because the existing comment already promises that "Nenhum" stays in row 0, and the user needs it to clear a choice. An empty filter brings every row back in its original order. If `campoSelecionado` is not empty, the method looks it up in column 1 with `modelo.localizar` and selects that row, the same way `setRowCampoSelecionado` does. If the row is hidden, the selection is left empty. If no snapshot exists yet, the method returns at once, so typing before any root is loaded does nothing.

For the input I use a plain `JTextField` with a `TitledBorder("Filtro")`, which matches the "Desmembramento" border on the combo. A `DocumentListener` calls `aplicarFiltro` from all three of its callbacks, so the table follows every keystroke and every paste. The anonymous listener follows the style of the combo's `ActionListener`, with no `@Override`. This needs imports for `JPanel`, `JTextField`, `DocumentEvent` and `DocumentListener`, placed in the existing alphabetical order.

Tab 0 currently holds `scroll` directly. I put the field and the scroll together in a `JPanel` with a `BorderLayout`: the field goes in NORTH and the scroll in CENTER. I build that panel in `iniciar` right after `scroll`, before either branch runs. This matters because the desmembramento branch calls `carregaCamposDesm` immediately, and that method now puts the panel in tab 0. Both the `addTab("Simplificado", ...)` in the else branch and the `setComponentAt(0, ...)` or `addTab` pair in `carregaCamposDesm` now use the panel. The doc comment on `iniciar` says the first tab shows scroll, so I update it to say the field and panel must exist too.

The combo case needs care. When the exam code changes, `carregaCamposDesm` rebuilds `campos` and the table for the new root. The user's text is still in the field, so after taking the new snapshot I call `aplicarFiltro` straight away. Otherwise the table would show all rows under a filter that is still visibly set. On the first call from `iniciar` the field is empty, so the result matches today's table. I extend the comment above the combo listener to mention this.

Here is an example. Suppose the snapshot holds "Nenhum", "Grafico do Exame", "Resultado1 do item HB do campo Valor2", "Resultado1 do item VCM do campo Valor2" and "ValorDeReferencia do item HB do campo Valor". Today all five are always shown. Typing "hb" leaves "Nenhum", "Resultado1 do item HB do campo Valor2" and "ValorDeReferencia do item HB do campo Valor", in that order. Typing "GRAFICO" leaves "Nenhum" and "Grafico do Exame", because the comparison ignores case. Clearing the field brings back all five rows in the original order.

Then the interactions with selection. The table's mouse and key listeners read `modelo.getValueAt(table.getSelectedRow(), 1)`. Since the filter rebuilds the model itself rather than hiding view rows, the selected row index and the model index still match, and the key read is still right. `acaoOk` reads the selected row the same way. `setRowCampoSelecionado` already leaves the selection alone when `localizar` returns -1, so checking a tree node whose row is filtered out selects nothing in the table. The choice is still held in `campoSelecionado`.

`getCampoSelecionado` on tab 0 with no selected row falls into its else branch. That branch returns `campoSelecionado`, plus "#" and the material whenever entries exist and the field is not empty. The tab 0 branch adds the material only when the value contains "@". After `acaoOk` on tab 0 with entries and a non-empty field, the value already carries "@code", so both branches give the same string. Without entries, both return the value unchanged. A hidden selection therefore does not change the result.

Rebuilding the model for the filter has no side effect on the tree. `aplicarFiltro` only touches `modelo` and the table selection. It never calls `setCampoSelecionado`, so no node is checked or unchecked while the user types.

No public signature changes. `novaInstancia` and the constructors are untouched, so the factory call that passes the parent, the import fields and the desmembramento list works as before. With an empty filter, the table content and order, the results of `acaoOk` and `getCampoSelecionado`, and the exceptions for a root not named "SuperExame" all stay as they are.

A test should check several things. "Nenhum" stays in row 0 for any filter text, including one that matches nothing. Matching ignores case and leading or trailing spaces. Clearing the filter restores the exact original row order for both fill paths. A selected field that is still visible is selected again after filtering. Changing the combo with text in the field shows only the matching rows of the new root. A click on a filtered row still passes the correct column-1 key to `setCampoSelecionado`.

@@ -39,11 +39,15 @@
 import java.util.List;
 import java.util.Scanner;
 
+import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTabbedPane;
 import javax.swing.JTable;
+import javax.swing.JTextField;
 import javax.swing.JTree;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.TreeNode;
 import javax.swing.tree.TreePath;
@@ -78,6 +82,20 @@
     private HashMap<String, String[]> campos;
 
     /**
+     * Text typed by the user to narrow the rows of the table; matching ignores case.
+     */
+    private JTextField campoFiltro;
+    /**
+     * Content of tab 0: the filter field above the table's scroll.
+     */
+    private JPanel painelSimplificado;
+    /**
+     * Every row of the table, in the order it was loaded, with "Nenhum" at index 0; the filter
+     * always rebuilds the table from this list.
+     */
+    private List<String[]> linhasCompletas;
+
+    /**
      * Returns null when pai is neither a Frame nor a Dialog, which includes null.
      */
     public static DialogoCamposImportacaoMaricondi novaInstancia(Object pai, Object camposImportacao, ArrayList<CamposImportacao> examesDesm)
@@ -104,8 +122,9 @@
     }
 
     /**
-     * The model, table and scroll must exist before any root is loaded, because carregarArvore
-     * adds listeners to table and the first tab shows scroll.
+     * The model, table, scroll, filter field and panel must exist before any root is loaded,
+     * because carregarArvore adds listeners to table and the first tab shows the panel holding the
+     * filter field and scroll.
      */
     @Override
     public void iniciar(Object camposImportacao)
@@ -113,6 +132,29 @@
         modelo = new ModeloGridTable(new String[]{"Descrição"});
         table = ComponenteFactory.novoJTable(modelo, new int[]{0});
         scroll = new JScrollPane(table);
+
+        campoFiltro = new JTextField();
+        campoFiltro.setBorder(new TitledBorder("Filtro"));
+        campoFiltro.getDocument().addDocumentListener(new DocumentListener()
+        {
+            public void insertUpdate(DocumentEvent e)
+            {
+                aplicarFiltro();
+            }
+
+            public void removeUpdate(DocumentEvent e)
+            {
+                aplicarFiltro();
+            }
+
+            public void changedUpdate(DocumentEvent e)
+            {
+                aplicarFiltro();
+            }
+        });
+        painelSimplificado = new JPanel(new BorderLayout());
+        painelSimplificado.add(campoFiltro, BorderLayout.NORTH);
+        painelSimplificado.add(scroll, BorderLayout.CENTER);
         getPanelCentral().setLayout(new BorderLayout());
 
         if(getListaExamesDesmLabExterno() != null && !getListaExamesDesmLabExterno().isEmpty())
@@ -145,7 +187,7 @@
             getPanelCentral().setLayout(new BorderLayout());
             getPanelCentral().add(abaCampos, BorderLayout.CENTER);
 
-            abaCampos.addTab("Simplificado", scroll);
+            abaCampos.addTab("Simplificado", painelSimplificado);
             // carregarArvore must run before the loop below, because it is what fills campos.
             abaCampos.addTab("Complexo", new JScrollPane(carregarArvore()));
 
@@ -164,13 +206,15 @@
             }
             modelo.ordenarColuna(0);
             modelo.setValueAt("Nenhum", 0, 0);
+            // Keeps the complete rows so the filter can narrow and restore them later.
+            guardarLinhasCompletas();
             table.setAutoResizeMode(JTable.AUTO_RESIZE_ALL_COLUMNS);
 
             getPanelCentral().add(abaCampos, BorderLayout.CENTER);
         }
 
-        // Switching exam codes reloads the root, tree, campos and table for that code;
-        // campoSelecionado is left as it was.
+        // Switching exam codes reloads the root, tree, campos and table for that code, and the
+        // text in the filter is applied to the new rows; campoSelecionado is left as it was.
         getComboDesm().addActionListener(new ActionListener()
         {
             public void actionPerformed(ActionEvent e)
@@ -739,11 +783,11 @@
         // triggers a reload.
         if(abaCampos.getComponentCount() > 0)
         {
-            abaCampos.setComponentAt(0, scroll);
+            abaCampos.setComponentAt(0, painelSimplificado);
         }
         else
         {
-            abaCampos.addTab("Simplificado", scroll);
+            abaCampos.addTab("Simplificado", painelSimplificado);
         }
 
         if(abaCampos.getComponentCount() > 1)
@@ -777,7 +821,57 @@
         for(Object lin : linhas)
             modelo.addLine((String[]) lin);
 
+        // The text already typed in the filter also applies to the rows of the new root.
+        guardarLinhasCompletas();
+        aplicarFiltro();
+
         table.setAutoResizeMode(JTable.AUTO_RESIZE_ALL_COLUMNS);
+    }
+
+    /**
+     * Copies every row currently in the model, keeping its order, so the filter can rebuild the
+     * table from it.
+     */
+    private void guardarLinhasCompletas()
+    {
+        linhasCompletas = new ArrayList<String[]>();
+        for(int i = 0; i < modelo.getRowCount(); i++)
+        {
+            linhasCompletas.add(new String[]{modelo.getValueAt(i, 0).toString(), modelo.getValueAt(i, 1).toString()});
+        }
+    }
+
+    /**
+     * Rebuilds the table with the rows whose description contains the filter text, ignoring case.
+     * Row 0 ("Nenhum") is always kept, an empty filter shows every row, and the row of the
+     * selected field is selected again when it is still shown.
+     */
+    private void aplicarFiltro()
+    {
+        if(linhasCompletas == null)
+        {
+            return;
+        }
+
+        String filtro = campoFiltro.getText() == null ? "" : campoFiltro.getText().trim().toLowerCase();
+        modelo.clear();
+        for(int i = 0; i < linhasCompletas.size(); i++)
+        {
+            String[] linha = linhasCompletas.get(i);
+            if(i == 0 || filtro.length() == 0 || linha[0].toLowerCase().contains(filtro))
+            {
+                modelo.addLine(new String[]{linha[0], linha[1]});
+            }
+        }
+
+        if(!Funcoes.textoVazio(campoSelecionado))
+        {
+            int row = modelo.localizar(1, campoSelecionado);
+            if(row > -1)
+            {
+                table.setRowSelectionInterval(row, row);
+            }
+        }
     }
 
     /**
